When loadNewsJson cannot reach the network, the reader gets a failure even though an earlier download of that article's script may still be on the device. This happens when the article has changed since it was saved, or when its version marker is gone. An older article is more use than an error screen. If every download attempt fails, loadNewsJson should report the saved script as a success. A current copy must still be preferred whenever one can be downloaded, the next load must still try the network, and direct calls to downloadArticle must behave as they do now.

loadNewsJson serves files/<columnId>/article_<articleId>.js only when the marker for the given updateTime says the script is current. Otherwise it downloads from jsonUrl, and any failure there goes to downloadArticle with the OSS URL. That fallback works with a different file name, <articleId>_article.js, so it knows nothing about the script loadNewsJson itself saved earlier. When it fails too, its onFailure calls callback.onFail("") for any caller not already served. A perfectly readable script can sit in the column folder while the reader is told there is nothing.

The cause is that the knowledge is split. The failure handler in loadNewsJson has the File for the saved script in scope but is not the last step, and the failure handler in downloadArticle is the last step but has never heard of that File. The need is therefore to carry the file from the first handler to the second, and to decide there, once nothing else is left to try, whether it can be reported.

I do this with a private method that takes over the body of downloadArticle and accepts one more argument, the saved copy. The public downloadArticle keeps its signature and passes null, meaning that there is no copy to offer. loadNewsJson calls the private method and hands over its File. The choice between success and failure goes into a small helper, so the condition in onFailure stays as it is and only the call inside it differs.

One alternative is to report the saved script at once and refresh behind it, as the header comment describes for downloadArticle and the requestNewsDetail variants. I reject that here. loadNewsJson deliberately downloads when the marker does not confirm the file, and answering early would show outdated text to a connected reader who gets the new version today. The older copy should be a last resort, not a first answer.

Another alternative is to wrap the caller's callback in a new DataCallback that turns onFail into onSuccess when the file exists. It would leave downloadArticle alone, but it would have to forward every method of that interface faithfully, and it would hide the rule in an object far from where the failure is decided. An extra argument is plainer, and it keeps the exactly-once reporting under the existing finalIsAlreadySuccess check.

Take column 3, article 42 and updateTime "t2", with article_42.js saved from an earlier version, no 42_article.js, and no connection. Under the present lines the callback sees onStart, a second onStart from the fallback, and then onFail(""). Under the new lines it sees the same two onStart calls and then onSuccess with the absolute path ending in 3/article_42.js. If article_42.js was never saved, both versions end in onFail(""), so a first visit without a connection still reads as a failure.

The helper accepts the copy only if it is a regular file with a length above zero. The length check matters because an interrupted save could probably leave an empty file behind, and reporting that as a success would give the reader a blank page instead of an error. The check runs at the moment of failure and not when loadNewsJson starts, so a file that disappears during the first download attempt is not reported. A partly written but non-empty file would still pass; I have no way to tell it from a good one at this point.

Nothing is written to the cache when the older copy is reported. That is important: marking it as current for "t2" would stop later loads from looking for the real "t2" version. As it stands, the next loadNewsJson call goes back to the network. A null updateTime ignores the marker and forces the download, and it gets the same last resort, since a forced refresh that cannot happen is no better served by an error.

If the fallback finds its own 42_article.js, it has already answered, finalIsAlreadySuccess is true, and onFailure stays silent, so the saved copy is not reported on top. The presenters and the loader that call loadNewsJson pass the same arguments as before. What they notice is a success where a failure used to come, and they cannot tell from the callback that the script is older. I accept that, because the path is the only thing onSuccess carries here. The header comment and the loadNewsJson description need to mention the new last step.

A test should make both downloads fail and pin down four cases: a non-empty saved script gives one onSuccess with its path, a missing script gives one onFail, an empty script gives one onFail, and a direct downloadArticle call gives onFail even when article_42.js exists. It should also check that the marker for the requested updateTime is still absent after the older copy is served, and that a successful first download reports the new file.

@@ -6,7 +6,9 @@
  * ObraRexCallback, which share this singleton's cache, call and retry flag. downloadArticle and
  * both requestNewsDetail variants answer at once from local data when they can and usually still
  * query the network. A flag captured before the request keeps that network answer from reaching a
- * callback that local data already served.
+ * callback that local data already served. loadNewsJson works the other way round: a saved script
+ * that its marker does not confirm is reported only after the download and its fallback have both
+ * failed, so a reader without a connection still gets the copy on the device.
  */
 package com.raltetix.news.yuanherb.newsdetail.model;
 
@@ -113,6 +115,30 @@
      * column 3, article 42 and updateTime "t", the marker key is news_detail_3_42_t.
      */
     public void downloadArticle(String jsonUrl, int columnId, int articleId, String updateTime, DataCallback callback) {
+        downloadArticleOrSavedCopy(jsonUrl, columnId, articleId, updateTime, null, callback);
+    }
+
+    /**
+     * Final step of a failed download: reports savedCopy when it is a non-empty file and onFail
+     * otherwise. No marker is written, so the next load still asks the network for the current
+     * version. The callback must not be null.
+     */
+    private void reportSavedCopyOrFail(File savedCopy, DataCallback callback) {
+        if (savedCopy != null && savedCopy.isFile() && savedCopy.length() > 0) {
+            Logger.log("=======getNewsJsonFromServer=savedCopy=", savedCopy.getAbsolutePath());
+            callback.onSuccess(savedCopy.getAbsolutePath());
+        } else {
+            callback.onFail("");
+        }
+    }
+
+    /**
+     * Does the work of downloadArticle. savedCopy is a script stored under another name that may
+     * be older than updateTime; it is reported only if the download fails and the callback has
+     * not been served yet. Null means there is no such copy.
+     */
+    private void downloadArticleOrSavedCopy(String jsonUrl, int columnId, int articleId, String updateTime,
+                                            File savedCopy, DataCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -169,7 +195,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (callback != null && !finalIsAlreadySuccess) {
-                    callback.onFail("");
+                    // Nothing is left to download, so an older saved script is better than none.
+                    reportSavedCopyOrFail(savedCopy, callback);
                 }
             }
         });
@@ -251,8 +278,10 @@
      * Serves a script from files/<columnId>/article_<articleId>.js when the marker for this
      * updateTime says it is current, and otherwise downloads it from jsonUrl. A null updateTime
      * forces the download, because the marker is then ignored. Any download failure falls back to
-     * downloadArticle with the OSS URL, which uses the file name <articleId>_article.js and the
-     * same marker key. That fallback calls onStart on the callback a second time.
+     * the downloadArticle steps with the OSS URL, which use the file name <articleId>_article.js
+     * and the same marker key. That fallback calls onStart on the callback a second time. If it
+     * fails as well, a non-empty article_<articleId>.js from an earlier load is reported through
+     * onSuccess although it may be out of date; onFail is left for the case where there is none.
      */
     public void loadNewsJson(String jsonUrl, int columnId, int articleId, String updateTime, DataCallback callback) {
         if (callback != null) {
@@ -307,7 +336,10 @@
                         Logger.log("=======getNewsJsonFromServer=onFailure=", "onFailure");
                         // Taken only with a non-null callback; the fallback then makes its own
                         // onSuccess or onFail call.
-                        downloadArticle(getArticleOssUrl(articleId), columnId, articleId, updateTime, callback);
+                        // The script saved by an earlier load goes along as the last resort; it
+                        // is checked only when the fallback has failed too.
+                        downloadArticleOrSavedCopy(getArticleOssUrl(articleId), columnId, articleId, updateTime,
+                                file, callback);
                     }
 
                 }
